Code that starts a bulk retry or cancel of messages cannot learn how it went. Once processing ends, the number of selected messages and the number handled successfully appear only in the debug trace, and a run that broke off with an exception looks the same to its starter as one that had nothing to do. The processor object should let its holder read, during and after a run, how many messages were selected, succeeded, failed or are still without a result, and whether the run was aborted. Existing behaviour and trace texts stay as they are.

The processor works out its own result and then throws it away. In `run`, `total` and `counter` are local variables. They feed one closing debug trace, "End processing ----------------- total: {0}; successfull: {1}.", and disappear when the method returns. Whoever holds the object afterwards has nothing to ask. Since `run` returns void and runs on a thread of its own by design, the object itself is the natural place for the answer.

This matters to code that exists today. ProfileRuntime calls `run()` on the processor directly and then returns `asyncProcessor.toString()`, so at that point it holds the finished processor with no figures to go with it. I am not changing that caller or the string it returns; I only want the information to be there when somebody decides to use it.

The second gap is the abnormal end. Both outer catch blocks trace the problem, build a `ProfileException` and hand it to `TRACE.throwing`, but nothing is thrown onwards. The comment in the first of them says as much: nothing reaches the starting thread. If the selection itself fails, `total` is still 0, which is exactly what an empty selection gives. Counts alone therefore cannot separate a failure from an idle run, and I need a separate aborted state next to them.

The smallest way in is to turn the two locals into fields of the same name. The assignment `total = aProfileCache.length;` and the closing trace then work on the fields without any rewording, and the trace arguments stay the same. I add `failed` for messages that end in the inner error branch and `aborted` for the two outer ones, with plain read methods on top.

I considered having `run` hand back a result or throw, but it is the `Runnable` method and its signature is fixed. Putting the figures into `toString` is tempting because a caller already passes that string on, but it would change text that somebody may compare or store, and a reader would have to parse numbers out of it. A callback would be more machinery than four values deserve. Read methods on the object are additive and leave every present call valid.

Because the processing is meant to run in a separate thread, another thread may well read the values while they change. I make all four fields volatile. Only the thread inside `run` writes them, so a simple increment is safe as long as one processor is not run by two threads at once. Nothing suggests that it is, and I would not add locking for it.

The locals also had a quiet benefit: every call to `run` started from zero. Fields do not, so a second call on the same object would add to the first one's figures and the closing trace would report a wrong count. I reset all four at the very start of `run`, before the `try`, so the values always belong to the latest run and an early end still leaves clean zeros.

The number of messages without a result follows from the others, so I compute it instead of storing it. The order of reading matters here. If I read `total` first, while it is still 0, and the selection then finishes and one message succeeds before I read `counter`, the answer would be minus one. Reading the two result counts first and `total` last avoids this within a run, because the total is set before any message is handled and the counts never pass it. Somebody polling at the instant a finished processor is started again could still see an odd value; I accept that.

Take three selected messages where the second raises a `MessagingException`, with `interruptByFirstError` false. Today the trace ends with total 3 and successful 2, and the holder of the object learns nothing. With the change the trace reads the same, and the object answers 3 selected, 2 successful, 1 failed, 0 open, not aborted. With `interruptByFirstError` true the loop stops after the second message, so the answers become 3, 1, 1 and 1 open. That last figure is the one an operator wants, since the skipped message was never touched.

Now take a selection that throws a `ProfileException`. Today the closing trace says total 0 and successful 0, and the starter sees a normal return. Afterwards the counts are still all 0, but `isAborted` gives true. An unexpected runtime exception halfway, say after one of three messages, gives 3 selected, 1 successful, 0 failed, 2 open and aborted. The message being handled at that moment stays among the open ones, which is honest, because its action may or may not have taken effect. Stopping on `interruptByFirstError` is not an abort: it is what the caller asked for, and the failed count already shows it.

An `Error` passes both catch blocks and so does not set the flag. It also leaves `run` itself, so it is not silent in the way the caught exceptions are, and I leave that alone. The comment about nothing reaching the starting thread does need new wording, because the failure can now be read from the object even though the exception still goes no further.

Tests should pin the mixed case with both settings of `interruptByFirstError`, an empty selection against a failing one, where only the aborted state differs, and two calls to `run` on one object, where the second set of figures must not include the first. A check that everything is zero and not aborted before the first run is cheap as well. The existing test, which builds a processor and calls `run()`, should need no adjustment, as neither the constructor nor that method changes its signature.

@@ -55,6 +55,21 @@
 
   /** User name of the invoker. */
   private String userName = null;
+
+  // Outcome of the latest run. Written only by the thread executing run; volatile, so that other
+  // threads can read it while the processing is going on.
+
+  /** Number of selected messages. */
+  private volatile int total = 0;
+
+  /** Number of messages whose action completed. */
+  private volatile int counter = 0;
+
+  /** Number of messages whose action ended with a MessagingException. */
+  private volatile int failed = 0;
+
+  /** True if the run was ended by an exception that is not related to a single message. */
+  private volatile boolean aborted = false;
 
   // Constructor
   //////////////////////////////////////////////////////////////////////
@@ -189,8 +204,11 @@
    */
   public void run() {
     final String SIGNATURE = "AsyncProcessor: run()";
-    int total = 0;
-    int counter = 0;
+    // The outcome always belongs to the latest run only.
+    total = 0;
+    counter = 0;
+    failed = 0;
+    aborted = false;
 
     try {
       // get the data access
@@ -206,6 +224,8 @@
         return;
       }
 
+      // Set before the first message is handled, so the results never exceed the total; getOpen
+      // relies on this.
       total = aProfileCache.length;
 
       TRACE.debugT(SIGNATURE, "Start processing ----------------- total: {0}.",
@@ -242,6 +262,8 @@
                   "MessagingException: thrown by any problem related to the action: {0} processing. Message: {1}; To-String: {2}.",
                   new Object[] { action, e.getLocalizedMessage(), e.toString() });
 
+          failed++;
+
           // When false, later messages are still processed after an error, and the summary shows
           // the difference between total and successful.
           if (interruptByFirstError) {
@@ -264,8 +286,10 @@
               "ProfileException: thrown by any problem related to the action: {0} processing. Message: {1}; To-String: {2}.",
               new Object[] { action, e.getLocalizedMessage(), e.toString() });
 
-      // Built only so the trace records it; run cannot throw checked exceptions, so nothing
-      // reaches the starting thread.
+      aborted = true;
+
+      // Built only so the trace records it; run cannot throw checked exceptions, so the starting
+      // thread can learn of the failure only through isAborted.
       ProfileException ex = new ProfileException(
           "ProfileException in Method: AsyncProcessor: run(). "
               + "Thrown by any problem related to the action: "
@@ -287,6 +311,8 @@
               "Exception: thrown by any problem related to the action: {0} processing. Message: {1}; To-String: {2}.",
               new Object[] { action, e.getLocalizedMessage(), e.toString() });
 
+      aborted = true;
+
       ProfileException ex = new ProfileException(
           "Exception in Method: AsyncProcessor: run(). " + "Thrown by any problem related to the action: "
               + action + " processing. Message: " + e.getLocalizedMessage() + "; " + "To-String: "
@@ -299,6 +325,56 @@
     TRACE.debugT(SIGNATURE,
         "End processing ----------------- total: {0}; successfull: {1}.",
         new Object[] { Integer.toString(total), Integer.toString(counter) });
+  }
+
+  /**
+   * Returns how many messages the latest run selected.
+   * 
+   * @return number of selected messages; 0 before the selection or if nothing was selected.
+   */
+  public int getTotal() {
+    return total;
+  }
+
+  /**
+   * Returns for how many messages the action completed in the latest run.
+   * 
+   * @return number of successfully processed messages.
+   */
+  public int getSuccessful() {
+    return counter;
+  }
+
+  /**
+   * Returns for how many messages the action ended with a MessagingException in the latest run.
+   * 
+   * @return number of failed messages.
+   */
+  public int getFailed() {
+    return failed;
+  }
+
+  /**
+   * Returns how many selected messages have no result. After the run these are the messages left
+   * over because the processing stopped early.
+   * 
+   * @return number of messages that neither succeeded nor failed.
+   */
+  public int getOpen() {
+    // Read the results before the total; the other order could give a negative number while the
+    // processing is going on.
+    int done = counter + failed;
+    return total - done;
+  }
+
+  /**
+   * Tells whether the latest run was ended by an unexpected exception, for example because the
+   * selection failed. A stop requested by the interrupt by first error flag is not an abort.
+   * 
+   * @return true if the run was aborted.
+   */
+  public boolean isAborted() {
+    return aborted;
   }
 
   /**
